On the magic space settings screen the big preview, the counter and the highlighted tile in the strip often disagree. Opening the screen on a given photo fills the preview and counter but enlarges no tile. After a deletion the preview moves to a neighbour while the highlight stays where it was, or disappears. A starting index past the end of the list crashes the screen. Users also cannot page through photos from the preview and must hunt for tiles in the strip. The chosen photo should be highlighted and kept in view in every case, and swiping the preview should move to the previous or next photo.

Today three separate places change the selection, and each one updates a different set of fields. showMagic uses the start flag to set the preview image, selectedId and tvOne. A tile tap sets the preview, selectedId, selectedIndex, tvOne and selectedLayoutPos, then rebinds. showFeedback sets selectedIndex, selectedId, the preview and tvOne after a removal. Only the tap path touches selectedLayoutPos, and the bind code compares the adapter position with selectedLayoutPos to decide which tile gets the 1.2 scale, the rounded outline and the highlighted background. The field's own comment admits this: a selection from the start flag leaves it at -1, so nothing is enlarged until the user taps.

The deletion path has the same gap. Take three photos, tap the third tile, and confirm the delete. selectedLayoutPos is 2. showFeedback removes index 2, the size becomes 2, selectedIndex equals the size and drops to 1, and the preview and counter show the second photo. selectedLayoutPos is still 2, so no tile matches and the strip shows no highlight while the preview claims a selection. If the selection came from the start flag, selectedLayoutPos was -1 all along, so nothing is highlighted after a delete either. Deleting index 0 only looks right by accident, because the stale 0 now happens to point at the photo that moved into that slot.

showMagic has a sharper problem. Its comment says that any value outside the list other than -1 would throw. The flag comes from other screens: MagicSpaceActivity, PhotoActivity and PhotoFragment pass their own selected index, and RecordFragment passes 0. Those indices were computed against whatever list those screens held. If a photo was removed in the meantime, a flag of 3 against a freshly loaded list of 3 reaches magicList.get(3) and crashes the activity on load. A negative value other than -1 does the same.

The cause in every case is that there is no single place that means "make this photo the chosen one". I want one private method, selectPhoto(index), that sets selectedIndex, selectedId and selectedLayoutPos together, loads the preview, writes the counter, rebinds the adapter so the highlight moves, and scrolls the strip so the chosen tile is on screen. The tap handler, showMagic and showFeedback all call it, so they cannot drift apart again. For an index outside the list it does nothing. That keeps it safe to call, and the callers decide what an out-of-range value means.

I considered a smaller fix: one extra assignment of selectedLayoutPos in showMagic and another in showFeedback. That would close today's two gaps but leave three copies of the same five assignments. The swipe feature would make a fourth copy. It would also leave the strip unscrolled, and with a horizontal strip the chosen tile can easily be off screen, which defeats the point of the highlight. One method is both shorter and the only way to keep the invariant true.

I set selectedLayoutPos equal to the list index, not to holder.getLayoutPosition() as the tap does now. The bind code compares against the position argument it receives, which is the data position, so storing the same kind of number is what the comparison actually needs. It also lets non-tap paths set the highlight without a holder in hand. The field keeps its name, and I rewrite its comment to say that selectPhoto keeps it equal to selectedIndex.

For the start flag, showMagic clamps a value at or past the end to the last photo, calls selectPhoto for any value of 0 or more, and resets anything negative to -1, meaning no choice. Clamping is kinder than ignoring the flag: the caller clearly wanted a photo near the end. With the flag at 5 and three photos, the old lines throw IndexOutOfBoundsException. The new lines select index 2, preview the third photo, show 3 of 3 and enlarge the third tile. With the flag at 0, the first photo is previewed as before, tvOne shows 1, and the first tile is now enlarged where before it stayed plain. tvTwo is still written only in the non-empty branch, and the empty branch still sets adapter state 2, so the empty square layout behaves as today.

In showFeedback the removal and the neighbour rule stay exactly as they are: remove at selectedIndex, update tvTwo and the adapter, and step back one if the index fell off the end. Only the final assignments become a call to selectPhoto. The three event posts, their order relative to the list change, the toast and the finish on an emptied list are unchanged. In the three-photo example the second tile now carries the highlight and is scrolled into view.

The new feature is swiping on the large preview. I attach a GestureDetector to magicImg through a touch listener. onDown returns true so the detector receives the whole gesture, and onFling counts a movement only if its horizontal travel passes a distance threshold and is larger than its vertical travel. GestureDetector already drops flings under the platform's scaled minimum velocity, so I add no separate velocity check. I keep the distance threshold in dp and convert it with the display density, so it feels the same on every screen. Newer platform versions may pass a null first event to onFling, so that case simply returns false. A swipe to the left moves forward and a swipe to the right moves back, which matches the order of the strip.

Stepping goes through a small helper that takes a step of plus or minus one. With an empty list it does nothing. With nothing chosen yet it picks the first photo, since there is no current photo to move from and the preview is empty. At either end it stays put and shows a short toast, in Chinese like the screen's other messages, rather than wrapping around. Wrapping would make the counter jump from 3 to 1 without warning, and that is easy to misread right before pressing delete. Because stepping ends in selectPhoto, a swipe also sets selectedId, so the delete button works straight after a swipe without a tap.

initView installs the swipe listener after initRecycler, because magicImg is bound by then and the listener never touches the adapter before a gesture arrives. selectPhoto checks adapter for null before rebinding. presenter.loadMagicList still runs before initRecycler as it does today, and that order is left alone. The tap handler shrinks to one call, and its comment now says that taps share the path with swipes and the start flag. The new imports are GestureDetector and MotionEvent from android.view, and the method that sets the touch listener carries the same ClickableViewAccessibility suppression the bind method already uses.

Some comments become false and need updating: the class header, which now mentions swiping and the kept-in-step invariant; the doc on start, which now says the tile is highlighted and a too-large index falls back to the last photo; the selectedLayoutPos doc; and the showMagic comment about throwing. start keeps its signature and its extra name, so every caller compiles and behaves as before, except that a stale index no longer crashes.

A Robolectric test can build the activity with a flag of 2, feed showMagic a three-item bean, and check that tvOne reads 3 and that the third tile is bound with the highlight. The same test with a flag of 7 should not throw and should also read 3. After a simulated showFeedback, tvOne should read 2, tvTwo 2, and the highlight should be on the second tile. A swipe test can dispatch a left fling to magicImg and expect the counter to advance by one, and a fling at the last photo should leave the counter unchanged.

@@ -3,9 +3,11 @@
  * the chosen photo, its 1-based position in tvOne and the total in tvTwo. The user can delete the
  * chosen photo after confirming. start passes a flag that initView reads as the starting
  * selectedIndex, and showMagic fills the adapter and, when that index is set, the preview. Tapping
- * a tile updates selectedIndex, selectedId and the highlighted tile. The right title button sends
- * selectedId to the presenter after a confirm dialog, and showFeedback then drops the entry at
- * selectedIndex and moves the selection to a neighbour.
+ * a tile or swiping the preview left or right moves the selection, and every path keeps the
+ * preview, counter, selectedIndex, selectedId and the highlighted tile in step, scrolling the strip
+ * so the chosen tile is visible. The right title button sends selectedId to the presenter after a
+ * confirm dialog, and showFeedback then drops the entry at selectedIndex and moves the selection
+ * to a neighbour.
  */
 package com.evvemex.yoga.mvp.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -85,6 +89,14 @@
      * until a photo is chosen or showMagic resolves the start index.
      */
     private int selectedId = -1;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the preview to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Turns flings on the large preview into steps through magicList.
+     */
+    private GestureDetector previewGestureDetector;
 
     @Override
     public int getLayoutId() {
@@ -122,15 +134,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        magicImg.setImageURI("http://www.image-host.example/" + bean.getFace_image());
-                        // A tap copies this tile into the selection and records its layout
-                        // position. It then rebinds every tile, so the old one loses its highlight
-                        // and this one gains it.
-                        selectedId = bean.getId();
-                        selectedIndex = position;
-                        tvOne.setText(String.valueOf(position + 1));
-                        selectedLayoutPos = holder.getLayoutPosition();
-                        notifyDataSetChanged();
+                        // A tap goes through the same selection path as a swipe or the start
+                        // flag, so the old tile loses its highlight and this one gains it.
+                        selectPhoto(position);
                     }
                 });
                 // Compares the adapter position with selectedLayoutPos. Non-matching tiles get the
@@ -160,8 +166,86 @@
     }
 
     /**
+     * Makes the photo at index the chosen one: preview, id, counter, highlighted tile and strip
+     * position all follow it. An index outside magicList is ignored.
+     */
+    private void selectPhoto(int index) {
+        if (magicList == null || index < 0 || index >= magicList.size()) {
+            return;
+        }
+        MagicBean.DataBean.ListBean bean = magicList.get(index);
+        selectedIndex = index;
+        selectedId = bean.getId();
+        selectedLayoutPos = index;
+        magicImg.setImageURI("http://www.image-host.example/" + bean.getFace_image());
+        tvOne.setText(String.valueOf(index + 1));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        magicRecycler.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Moves the selection by step photos, as a swipe on the preview does. With nothing chosen
+     * yet it picks the first photo; at either end it stays put and says so.
+     */
+    private void stepSelection(int step) {
+        if (magicList == null || magicList.size() == 0) {
+            return;
+        }
+        if (selectedIndex == -1) {
+            selectPhoto(0);
+            return;
+        }
+        int target = selectedIndex + step;
+        if (target < 0) {
+            ToastUtils.showToast("已经是第一张了");
+        } else if (target >= magicList.size()) {
+            ToastUtils.showToast("已经是最后一张了");
+        } else {
+            selectPhoto(target);
+        }
+    }
+
+    /**
+     * Lets the large preview page through the photos: a fling to the left shows the next photo,
+     * a fling to the right the previous one. Mostly vertical or short flings are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                stepSelection(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        magicImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * flag becomes the initial selectedIndex. Pass -1 for no preselection or an index inside the
-     * list: for example, 0 previews the first photo and shows 1 in the counter.
+     * list: for example, 0 previews the first photo, highlights its tile and shows 1 in the
+     * counter. An index past the end of the loaded list falls back to the last photo.
      */
     public static void start(Activity activity, int flag) {
         Intent intent = new Intent(activity, MagicSpaceSettingActivity.class);
@@ -170,8 +254,9 @@
     }
 
     /**
-     * Layout position of the highlighted tile, set only by a tap. A selection given by the start
-     * flag fills the preview but leaves this at -1, so no tile is enlarged until one is tapped.
+     * Adapter position of the highlighted tile, -1 when nothing is chosen. selectPhoto keeps it
+     * equal to selectedIndex, so a selection from the start flag, a tap, a swipe or a deletion all
+     * enlarge the matching tile.
      */
     private int selectedLayoutPos = -1;
 
@@ -204,6 +289,7 @@
         }
         presenter.loadMagicList();
         initRecycler();
+        initPreviewSwipe();
     }
 
     @OnClick({R.id.common_back, R.id.common_right_title})
@@ -246,12 +332,16 @@
         if (magicList == null || magicList.size() == 0) adapter.setState(2);
         else {
             adapter.setListAll(magicList);
-            // Uses selectedIndex from the start flag to fill the preview, id and counter; -1
-            // leaves nothing chosen, and any other value outside the list would throw here.
-            if (selectedIndex != -1) {
-                magicImg.setImageURI("http://www.image-host.example/" + magicList.get(selectedIndex).getFace_image());
-                selectedId = magicList.get(selectedIndex).getId();
-                tvOne.setText(String.valueOf(selectedIndex + 1));
+            // Uses selectedIndex from the start flag to pick the preview, id, counter and
+            // highlighted tile. A flag past the end falls back to the last photo, and -1 or any
+            // other negative value leaves nothing chosen.
+            if (selectedIndex >= magicList.size()) {
+                selectedIndex = magicList.size() - 1;
+            }
+            if (selectedIndex >= 0) {
+                selectPhoto(selectedIndex);
+            } else {
+                selectedIndex = -1;
             }
             tvTwo.setText(String.valueOf(magicList.size()));
         }
@@ -294,9 +384,9 @@
             if (selectedIndex == magicList.size()) {
                 selectedIndex = selectedIndex - 1;
             }
-            selectedId = magicList.get(selectedIndex).getId();
-            magicImg.setImageURI("http://www.image-host.example/" + magicList.get(selectedIndex).getFace_image());
-            tvOne.setText(String.valueOf(selectedIndex + 1));
+            // The neighbour takes over the preview, id, counter and highlight, and is scrolled
+            // into view.
+            selectPhoto(selectedIndex);
         } else {
             // When nothing is left, the screen closes instead of showing an empty preview.
             finish();
